Screens that tell the user a map is unavailable have to collect the title, message and button ids one by one, and the names do not line up. The message is called a subtitle in one case, and the store map prompt takes its buttons from general ids such as gotIt. It is easy to mix texts from two prompts. Callers should be able to get the complete, correctly matched texts of each of the three map prompts from this class, and tell whether a prompt has a second button. All existing ids must keep working unchanged.

The class is a flat list of ints, and nothing in it says which ids belong to the same prompt. The three map prompts suffer most from that. A caller that wants the store map prompt finds noStoreMapTitle and noStoreMapMessage side by side, but no button with the same prefix. The callers settle this themselves today: the toolbar factory pairs those two with gotIt and changeStore, the error dialog factory picks four missingSvgMap ids, and the drilldown empty state picks three noMap ids. The knowledge of what forms a prompt therefore sits in the callers and not next to the ids.

The naming makes a slip likely. The body text is noStoreMapMessage in one prompt and noMapSubtitle in another, and the button is missingSvgMapPrimaryButton in one, noMapButtonText in the next and gotIt in the third. All of them are plain ints, so the compiler accepts noMapTitle combined with noStoreMapMessage, or a title passed where a button text belongs. The result would be a prompt with the wrong wording, which only somebody looking at the screen would notice.

I want one object per prompt whose members are named by role: title, message, primaryButton and secondaryButton. A small nested class, PromptTexts, does that, with three constants called missingSvgMapTexts, noMapTexts and noStoreMapTexts. Renaming the int fields to a regular scheme would also remove the irregularity, but it would break callers and still leave four separate values to gather. An int array per prompt would group them, but then the position carries the meaning, which is the same trap in a new form. I keep the PromptTexts constructor private, because the aim is a fixed set of known combinations and not a general builder for dialogs.

The noMap prompt is the uneven one, since its caller passes a title, a message and one button. Its secondaryButton needs a value that means absent. I use 0, because Android never assigns it as a resource id, and I put a comment on the field saying so. Callers should not have to repeat that comparison, so hasSecondaryButton answers the question. The field stays a primitive int like the ids around it, which avoids a nullable Integer that Java callers could unbox by accident. A caller that ignores the method and resolves 0 as a string would probably fail at lookup, which is at least louder than showing a wrong label.

Take the store map prompt as an example. At present a caller writes four names, and nothing connects gotIt to noStoreMapTitle. With the change, noStoreMapTexts.title equals noStoreMapTitle, message equals noStoreMapMessage, primaryButton equals gotIt, secondaryButton equals changeStore, and hasSecondaryButton returns true. For noMapTexts, message equals noMapSubtitle, primaryButton equals noMapButtonText, secondaryButton is 0 and hasSecondaryButton returns false. The int fields keep their names, types and values, so a caller that goes on using them gets exactly what it gets now and can move over whenever that is convenient.

Some comments stop being true once the class holds something other than ints. The header says every field is a string resource except the colour, and that each field name is its resource name in camel case; neither fits a PromptTexts constant, so I narrow both statements to the int fields and mention the groups. The class comment speaks only of string ids and should cover the sets as well. The constructor comment says the class only carries static ids, which also needs widening.

A test should pin every role of all three sets against the matching int field, because the constructor takes four ints in a row and a swapped pair would compile without complaint. It should also check that hasSecondaryButton is true for missingSvgMapTexts and noStoreMapTexts and false for noMapTexts. Comparing ids is enough for that, so no string has to be resolved and no screen has to be started.

@@ -1,15 +1,15 @@
 /*
- * Holds int aliases of resource ids for the app.modules screens, each field a copy of the matching
- * R field, so callers can refer to the resources through this class. Every field is a string
- * resource except essentialsColorPrimary, which is a colour. Each field name is its resource name
- * in camel case.
+ * Holds int aliases of resource ids for the app.modules screens, each int field a copy of the
+ * matching R field, so callers can refer to the resources through this class. Every int field is a
+ * string resource except essentialsColorPrimary, which is a colour. Each int field name is its
+ * resource name in camel case. The PromptTexts fields group the ids that one prompt shows together.
  */
 package app.modules;
 
 import de.braletix.app.R;
 
 /**
- * String resource ids used by the app.modules screens.
+ * Resource ids used by the app.modules screens, singly and as the text sets of the map prompts.
  */
 public final class ErrorResources {
 
@@ -41,6 +41,15 @@
     public static final int noMapTitle = R.string.no_map_title;
     public static final int noStoreMapMessage = R.string.no_store_map_message;
     public static final int noStoreMapTitle = R.string.no_store_map_title;
+    /**
+     * The complete texts of the three map prompts. noMapTexts has no secondary button.
+     */
+    public static final PromptTexts missingSvgMapTexts = new PromptTexts(missingSvgMapTitle,
+            missingSvgMapMessage, missingSvgMapPrimaryButton, missingSvgMapSecondaryButton);
+    public static final PromptTexts noMapTexts = new PromptTexts(noMapTitle, noMapSubtitle,
+            noMapButtonText, 0);
+    public static final PromptTexts noStoreMapTexts = new PromptTexts(noStoreMapTitle,
+            noStoreMapMessage, gotIt, changeStore);
     public static final int permissionMessage = R.string.permission_message;
     public static final int permissionTitle = R.string.permission_title;
     public static final int searchEmptyButtonText = R.string.search_empty_button_text;
@@ -58,8 +67,34 @@
     public static final int standardSectionText = R.string.standard_section_text;
 
     /**
-     * The private constructor keeps the class from being instantiated; it only carries static ids.
+     * The private constructor keeps the class from being instantiated; it only carries static ids
+     * and text sets.
      */
     private ErrorResources() {
     }
+
+    /**
+     * The string ids of one prompt, named by the role each text plays in it.
+     */
+    public static final class PromptTexts {
+
+        public final int title;
+        public final int message;
+        public final int primaryButton;
+        /**
+         * 0, which is never a valid resource id, when the prompt has no secondary button.
+         */
+        public final int secondaryButton;
+
+        private PromptTexts(int title, int message, int primaryButton, int secondaryButton) {
+            this.title = title;
+            this.message = message;
+            this.primaryButton = primaryButton;
+            this.secondaryButton = secondaryButton;
+        }
+
+        public boolean hasSecondaryButton() {
+            return secondaryButton != 0;
+        }
+    }
 }
